An invocation event can be recorded with exception text that is empty or only whitespace. Such an event counts as having an exception, although there is nothing to show, and it is not equal to an otherwise identical event without one. Blank exception text should mean the same as no exception, so readers need only a null check. Real text must stay exactly as passed.

The record describes its exception text as optional, and null is the accepted way to say there is none. The constructor, however, assigns whatever it receives straight to the field. An empty string or a lone line break is therefore a second, undeclared way of saying the same thing. Since equals, hashCode and toString cover all six fields, the difference leaks out of the record: two events that agree on everything else and both carry no exception text worth reading can still be unequal.

The input can plausibly occur. The repository builds the event with a value called info as its last argument and hands it over as it stands, so whether it can be blank depends on whoever supplies info, which still has to be checked. I could clean it up there, but then every other place that builds an event would need the same care. The constructor is where the record already enforces its rules for method, args and result, so the rule for exception belongs beside them. Relaxing equality instead would leave the field itself ambiguous for anyone who reads it, such as the insert adapter, which takes the field directly.

Take an event built with "" as its exception. Today the field holds "", a null check says an exception is present, and the event differs from the same event built with null. With the new assignment the field holds null and the two are equal. A single "\n" goes the same way. An exception of " timeout\n" is stored today with its leading space and line break, and it still will be, because I only decide whether the text has any content and never trim what is kept.

For that decision I scan for the first character that is not whitespace. Calling trim and testing for emptiness would be shorter, but it can copy a long stack trace just to answer a yes or no question, and it treats control characters such as "\0" as blank. The scan normally stops at the first character and uses the platform's definition of whitespace. A non-breaking space does not count as whitespace there, so text made only of those is kept. I accept that, since dropping text should be the cautious case. The words "null" as text are also kept, as they are real characters.

The visible consequence for callers is that reading exception after passing blank text yields null, and a new event of that kind is probably stored with a null as well. Null is already a legal value for this field, so no reader should meet anything new. Blank args and result are left alone, because those are required values and null is not allowed for them. Tests should pin down null, "", " \n\t" and " timeout\n", checking the field each time, plus equality between the blank and null versions of one event. The header comment needs to state the rule too.

@@ -2,7 +2,9 @@
  * An immutable record of one logged invocation: its time, its kind, the method name, its arguments
  * and result as text, and optional exception text. equals, hashCode and toString cover all six
  * fields. The constructor checks that method, args and result are non-null, while exception may be
- * null.
+ * null. Null is the only value that stands for "no exception": the constructor turns blank
+ * exception text into null, so a reader needs no more than a null check. Any other exception text
+ * is kept exactly as it was passed.
  */
 package app.core;
 
@@ -25,7 +27,25 @@
         this.method = method;
         this.args = args;
         this.result = result;
-        this.exception = exception;
+        this.exception = textOrNull(exception);
+    }
+
+    /**
+     * Returns the given text unchanged if it has at least one character that is not whitespace,
+     * and null if it is null, empty or made of whitespace only.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Exception text can be a long stack trace, so stop at the first character that counts
+        // instead of building a trimmed copy.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
